The explanation popup always opens at the top of its text, with every word looking the same. When the explanation covers a whole article, a student who wants the remark about one blank or question has to scroll and hunt for it. Let a caller optionally pass a phrase along with the explanation. Every exact occurrence should stand out visually, and the popup should open with the first one in view where the text is long enough to scroll. Without a phrase, or when the phrase does not occur, the popup must look and open exactly as it does now.

The constructor takes a context, a parent view and the explanation string, and hands that string unchanged to explation.setText. The text view has a ScrollingMovementMethod, so long text can be dragged, but nothing chooses where reading starts and nothing in the text is emphasised. For a short explanation that is fine. ExamBankedClozeActivity, however, passes the explanation belonging to the current article, which probably discusses many blanks at once, so the reader has to find the right passage by eye.

The popup shows itself while it is being constructed, and explation is only package-visible, so the phrase has to arrive as a constructor argument. A setter called afterwards would restyle text that is already on its way to the screen. I keep the three-argument constructor with its signature and have it delegate with a null phrase, because five activities already build the popup that way. The four-argument form carries the existing body, so there is still only one place that builds the window.

For marking, a SpannableString with a BackgroundColorSpan per occurrence is the natural fit: the characters stay identical and only the background behind them changes. Rewriting the string with HTML tags would risk misreading an explanation that contains angle brackets or ampersands. I choose a translucent amber so that the text should stay legible whatever its own colour is; the layout resource still has to be checked for contrast.

Take the explanation "Q1 A. Q2 B. Q2 ends." Today it is shown plain, and no caller can ask for anything else. With the phrase "Q2", indexOf gives 6 first, so characters 6 up to 8 are marked. The search resumes at 8 and finds 12, so 12 up to 14 are marked, and the next search returns -1 and ends the loop. Resuming at the end of each match means matches never overlap: "aa" in "aaa" marks only the first two characters. An empty phrase would match everywhere without ever advancing, so it must be excluded before the loop is reached.

Scrolling is the delicate part. When the text is set, the view has not been measured and has no line positions to scroll to. Posting a runnable is tempting, but on older platform versions a runnable posted from a view that is not yet attached can run before this window has been laid out. A pre-draw listener is firmer: it fires after layout and before the first frame, so the reader does not see the text jump. It removes itself on its first call, which leaves later dragging by the student alone, and it returns true so that drawing proceeds.

View scrolling does not clamp on its own, so scrolling straight to the matching line could leave blank space under the last line. I limit the offset to the text height minus the visible height. If the matching line starts at 900 in a text 1000 high with 400 visible, the limit is 600 and the popup opens at 600 with the match still on screen. A match at 300 opens at exactly 300. Text that fits entirely has a limit of 0 and stays put.

The fallback cases share one path. A null explanation, a null or empty phrase, and a phrase that is not found all yield -1, and then the original string goes to setText just as it does now, with no listener registered. A null explanation therefore keeps its present behaviour. Matching is exact and case-sensitive, which I consider right for labels and quoted answers; guessing at looser matches could mark the wrong passage.

A test should pin down that the three-argument form yields text without any background span and a scroll offset of 0. It should also check that the example above carries exactly two spans, at 6 to 8 and 12 to 14, and that an absent or empty phrase produces none. On a device, a long explanation with the phrase in its last line should open at the bottom limit rather than beyond it, and should still drag freely afterwards. No activity has to change for this, and each can adopt the phrase when it has a useful one to pass.

@@ -11,11 +11,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +30,12 @@
 
     private PopupWindow popupWindow;
     public CustomPopupWindow(Context context, View parent, String expla) {
+        this(context, parent, expla, null);
+    }
+
+    // Marks every exact occurrence of phrase and opens the text at the first one.
+    // A phrase that is null, empty or not found leaves the text plain, opened at its top.
+    public CustomPopupWindow(Context context, View parent, String expla, String phrase) {
         View view = LayoutInflater.from(context).inflate(R.layout.exam_popup_menu, null);
         int mWidth = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
         int mheight = ((Activity)context).getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -36,7 +47,7 @@
         
         explation = (TextView)view.findViewById(R.id.popup_menu_content);
         explation.setMovementMethod(ScrollingMovementMethod.getInstance());
-        explation.setText(expla);
+        showText(expla, phrase);
         // A background drawable is set so that the popup accepts outside touches and dismissal.
         ColorDrawable dw = new ColorDrawable(0x00000000);
 		popupWindow.setBackgroundDrawable(dw);
@@ -70,4 +81,43 @@
     int mWidth, mheight;
     View mTextSpace = null;
     TextView explation;
+
+    // translucent, so that the text stays readable on top of it
+    private static final int MARK_COLOR = 0x66FFB300;
+
+    private void showText(String expla, String phrase) {
+        boolean searchable = expla != null && phrase != null && phrase.length() > 0;
+        int first = searchable ? expla.indexOf(phrase) : -1;
+        if(first < 0){
+            explation.setText(expla);
+            return;
+        }
+        SpannableString marked = new SpannableString(expla);
+        int start = first;
+        while(start >= 0){
+            int end = start + phrase.length();
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = expla.indexOf(phrase, end);
+        }
+        explation.setText(marked);
+        openAt(first);
+    }
+
+    // Line positions are known only after layout, so the scrolling waits for the first draw.
+    private void openAt(final int offset) {
+        explation.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                explation.getViewTreeObserver().removeOnPreDrawListener(this);
+                Layout layout = explation.getLayout();
+                if(layout != null){
+                    int visible = explation.getHeight() - explation.getTotalPaddingTop() - explation.getTotalPaddingBottom();
+                    int limit = Math.max(0, layout.getHeight() - visible);
+                    int top = layout.getLineTop(layout.getLineForOffset(offset));
+                    explation.scrollTo(explation.getScrollX(), Math.min(top, limit));
+                }
+                return true;
+            }
+        });
+    }
 }
